The bid screen loses its place when the system recreates it, for example on rotation or when memory is reclaimed while the photo chooser is open. Uploaded photos vanish from the grid, though they may still be counted and sent, the delivery choice looks unset, the bid is loaded again over typed prices, and the chooser can reopen by itself. The screen should return as the user left it, with prices kept whenever the loaded bid is still in memory. A photo whose upload ends after its screen is gone must not be sent unseen.

The state of this form lives in two places with different lifetimes. The uploaded URLs, the delivery choice and the loaded bid sit in the view model, which probably outlives a rotation, while the photo grid and the two choice icons belong to the activity and start from nothing each time. Nothing brings the two back into line when the activity is built a second time, and that gap is the root of every symptom here.

The photo grid shows it best. initAdapterImg builds its list from a single placeholder and never looks at viewModel.nopath. Take a user who has uploaded two photos, with URLs a and b, and turns the phone. Under the present lines the new grid holds one item, the placeholder, while nopath still holds a and b, and nopath is what feeds the nine-image limit and the submit. The user sees an empty grid, may upload the same pictures again, and sends photos that are no longer on screen. With the list seeded from nopath, the same user gets three items: a, b and then the placeholder.

When the whole process is reclaimed the view model goes too, so seeding from nopath is not enough. This is a realistic case, because choosing photos sends the user to another screen for a while. I therefore also write the URLs and the delivery choice into the saved instance state. On restore I take the saved URLs only if nopath is empty. If the view model survived, its list is already in the grid, and adding the saved copy would show and send every photo twice.

The delivery choice has a trap of its own. The platform restores the text of etTime by itself, and the text watcher switches to choice 1 for any non-empty text. Suppose the user types 5 into the day field and then taps the first choice, so timeType is 0 while the 5 stays in the field. After a rotation the present lines replay the 5, the watcher fires, and timeType becomes 1 without a tap. I apply the saved choice after the superclass has restored the views, so the value ends at 0 with the first icon on.

A choice that was never made must also stay unmade. timeType is nullable, so I store it only when it has a value and check for the key on the way back, instead of letting a default of 0 pass for a real choice. An untouched field is no problem either, since restoring empty text does not pass the watcher's check.

Setting the value together with both icons is now written out three times in clickListener, and restoring would make it four. I move it into one small function that takes the choice, and the two taps, the watcher and the restore all call it. The taps and the watcher set the same value and the same images as before.

Next is the load. startOperate calls viewModel.getInfo() every time, even if the bean is already there. The prices typed so far are probably kept in the rows of that bean, so a second load puts an unpriced sheet in their place. I ask for the data only when viewModel.bean.value is null. The loading indicator still appears in both cases, because observing an already filled LiveData delivers the value once the screen starts, and that delivery hides the indicator as it does today. A rotation during the first load finds no bean and loads again, as now.

Keeping the bean raises a subtler question about the rows in mBinding.train. View state is stored by view id, and rows built in code probably repeat the ids of their input fields. In that case a restore could put the text of the last row into all of them, and from there into the bean. The rows come from the bean anyway, so I switch off state saving from the parent for that one view. That the view shows a price already present in a row it is given is my assumption, and it should be checked on a device.

The total label is plain text that a recreated screen does not get back by itself. If viewModel.allMoney already has a value, the restore calls sumBidPrice, which should give the same figure from the same rows. If no total was ever worked out, I leave the label alone, so a fresh screen looks as it does now. After the process has been reclaimed the prices are gone with the bean and have to be typed again. I do not try to save them, because that would mean writing into rows of a freshly loaded sheet, which may have changed in the meantime.

The reopening chooser comes from imgType being a LiveData used as an event. It keeps its last value, and the observer acts on "1", so a new observer on a surviving view model is handed the old "1" at once and goes straight to the permission request. Just before observing I note whether a value is already present, and if so the first delivery is dropped. A later tap on the placeholder arrives as a second delivery and works normally. Clearing the value from the activity would be the other way, but it relies on the property being writable from here and on what the adapter does with it, so I prefer to leave the view model's contract alone.

Uploads still running during a rotation need a decision. The callback belongs to the old activity, so today it puts the photo into a grid nobody sees and the URL into the shared nopath, which sends it unseen. I make the callback do nothing once its activity is destroyed. The cost is that the photo has to be picked again, but the user can see that it is missing, and the grid and the submitted list stay the same. Handing the result over to the new screen would need a channel in the view model, which is a larger step than this file should take alone.

Both result branches, 10091 and 10092, do the same three things for each URL, and the restore needs exactly those steps as well. One function now creates the GoodsImgBean, puts it before the placeholder and records the URL. The remark on the adapter property says that onActivityResult dereferences it, and this stops being true once that function does so, so I correct the remark too.

The order of events holds up. The result of the chooser reaches a recreated activity after its state has been restored, so photos from before the interruption are in place when new ones arrive. For callers nothing moves: TendBidCallback holds a TendBidActicity and TendBidClickListener passes one to the back handler, and I touch neither the class name nor the back click.

A test should recreate the activity with two URLs in nopath and expect three grid items with the placeholder last, and two URLs, not four. It should do the same with a fresh view model and only the saved state. Another case sets choice 0 with 5 in the day field and expects 0 afterwards. Further ones should check that getInfo runs once across a recreation with a loaded bean, that an old "1" in imgType starts no permission request while the next one does, and that an upload ending after destruction leaves nopath unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -56,8 +57,16 @@
 
 class TendBidActicity : BasicActivity<ActivityTendBidBinding, TendBidViewModel>() {
     /**
-     * Built in initAdapterImg. It must exist before any upload result arrives, because
-     * onActivityResult dereferences it with !!.
+     * Keys of the saved instance state, used when the system recreates this screen.
+     */
+    private companion object {
+        const val STATE_PHOTOS = "state_photos"
+        const val STATE_TIME_TYPE = "state_time_type"
+    }
+
+    /**
+     * Built in initAdapterImg. It must exist before any photo is restored or any upload result
+     * arrives, because addPhoto dereferences it with !!.
      */
     var adapter: TendBidImgAdapter? = null
 
@@ -84,7 +93,14 @@
         type = intent?.extras?.getString("type")
         viewModel.id = intent?.extras?.getString("id")
         showLoading(this)
-        viewModel.getInfo()
+        // A recreated screen can find the bean still in the view model, and with it the prices
+        // typed so far. Loading again would replace them; the observer gets the kept bean anyway.
+        if (viewModel.bean.value == null) {
+            viewModel.getInfo()
+        }
+        // The sheet rows are rebuilt from the bean. Restoring their fields by view id as well
+        // could copy the text of one row into the others.
+        mBinding.train.isSaveFromParentEnabled = false
         viewModel.bean.observe(this) {
             hideLoading()
             ImageLoader.loadHead(mContext, mBinding.imgHead, it.image_head)
@@ -99,7 +115,14 @@
             }
         }
         initAdapterImg()
+        // imgType keeps its last value, so a recreated screen is handed the old one at once. That
+        // first delivery is not a new tap and must not open the chooser again.
+        var isOldImgType = viewModel.imgType.value != null
         viewModel.imgType.observe(this) {
+            if (isOldImgType) {
+                isOldImgType = false
+                return@observe
+            }
             // Only the value "1" starts photo picking. On Android 13 and later the media read
             // permissions are requested; below that, camera and storage permissions are requested.
             if (it == "1") {
@@ -188,11 +211,70 @@
     }
 
     /**
-     * The list starts with one placeholder item. Uploads are inserted before the last item, so the
-     * placeholder stays at the end of the grid.
+     * Keeps what the view model would lose if the process is killed, for example while the photo
+     * chooser is open. The delivery choice is stored only once the user has made one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(viewModel.nopath))
+        viewModel.timeType?.let {
+            outState.putInt(STATE_TIME_TYPE, it)
+        }
+    }
+
+    /**
+     * Brings the form back after the views have restored their own text. It runs before a pending
+     * onActivityResult, so newly chosen photos are added behind the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A view model that survived still has its URLs, and initAdapterImg has already shown
+        // them. Adding the saved copy as well would double every photo.
+        if (viewModel.nopath.isEmpty()) {
+            savedInstanceState.getStringArrayList(STATE_PHOTOS)?.forEach { addPhoto(it) }
+        }
+        // Restoring the text of etTime triggers its watcher, which switches to choice 1. The saved
+        // choice is applied afterwards so that it wins.
+        if (savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            selectTimeType(savedInstanceState.getInt(STATE_TIME_TYPE))
+        }
+        // The total label does not save its text, so it is worked out again from the kept bean.
+        if (viewModel.allMoney != null) {
+            sumBidPrice("")
+        }
+    }
+
+    /**
+     * Sets the delivery choice and both icons together. 1 is the choice with its own day count.
+     */
+    private fun selectTimeType(timeType: Int) {
+        viewModel.timeType = timeType
+        if (timeType == 1) {
+            mBinding.imgChose.setImageResource(R.mipmap.me_chose_off)
+            mBinding.imgOther.setImageResource(R.mipmap.me_chose_on)
+        } else {
+            mBinding.imgChose.setImageResource(R.mipmap.me_chose_on)
+            mBinding.imgOther.setImageResource(R.mipmap.me_chose_off)
+        }
+    }
+
+    /**
+     * Shows an uploaded photo before the placeholder and records its URL for the submit, so the
+     * grid and nopath always hold the same photos.
+     */
+    private fun addPhoto(photoUrl: String) {
+        val bean = GoodsImgBean(0, photoUrl, 0, false)
+        adapter!!.addData(adapter!!.data.size - 1, bean)
+        viewModel.nopath.add(photoUrl)
+    }
+
+    /**
+     * The list starts with the photos already uploaded, if any, and one placeholder item. Uploads
+     * are inserted before the last item, so the placeholder stays at the end of the grid.
      */
     fun initAdapterImg() {
         val imgList = ArrayList<GoodsImgBean>()
+        viewModel.nopath.forEach { imgList.add(GoodsImgBean(0, it, 0, false)) }
         imgList.add(GoodsImgBean(-1, "", -1, false))
         val left = UiUtils.dp2Px(this, 3f)
         // 三列网格：非首列加左间距，每项加上间距
@@ -263,24 +345,14 @@
      */
     override fun clickListener() {
         mBinding.imageBack.setOnClickListener { finish() }
-        mBinding.llChose.setOnClickListener {
-            viewModel.timeType = 0
-            mBinding.imgChose.setImageResource(R.mipmap.me_chose_on)
-            mBinding.imgOther.setImageResource(R.mipmap.me_chose_off)
-        }
-        mBinding.llOther.setOnClickListener {
-            viewModel.timeType = 1
-            mBinding.imgChose.setImageResource(R.mipmap.me_chose_off)
-            mBinding.imgOther.setImageResource(R.mipmap.me_chose_on)
-        }
+        mBinding.llChose.setOnClickListener { selectTimeType(0) }
+        mBinding.llOther.setOnClickListener { selectTimeType(1) }
         mBinding.etTime.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {}
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
                 if (!charSequence.toString().isEmpty()) {
-                    viewModel.timeType = 1
-                    mBinding.imgChose.setImageResource(R.mipmap.me_chose_off)
-                    mBinding.imgOther.setImageResource(R.mipmap.me_chose_on)
+                    selectTimeType(1)
                 }
             }
 
@@ -369,11 +441,11 @@
                 // The upload calls back once per URL, and the work is moved to the main thread
                 // because it changes the adapter. Each URL goes into the grid before the
                 // placeholder and into nopath, which feeds the nine-image limit and the submit.
+                // Once this screen is destroyed its grid is gone, and the URL is dropped so that
+                // a recreated screen never submits a photo it does not show.
                 OssUpload.setOssMoreImg(this, "opinion", path) { photoUrl: String ->
                     runOnUiThread {
-                        val bean = GoodsImgBean(0, photoUrl, 0, false)
-                        adapter!!.addData(adapter!!.data.size - 1, bean)
-                        viewModel.nopath.add(photoUrl)
+                        if (!isDestroyed) addPhoto(photoUrl)
                     }
                 }
             }
@@ -399,9 +471,7 @@
                     }
                     OssUpload.setOssMoreImg(this, "opinion", path) { photoUrl: String ->
                         runOnUiThread {
-                            val bean = GoodsImgBean(0, photoUrl, 0, false)
-                            adapter!!.addData(adapter!!.data.size - 1, bean)
-                            viewModel.nopath.add(photoUrl)
+                            if (!isDestroyed) addPhoto(photoUrl)
                         }
                     }
                 }
